The refresh task always re-sends every ref in the repository to the mirror service, including HEAD, remote-tracking refs and anything else. A scheduler that only cares about some refs, such as branches and tags after a partial change, cannot ask for less, and large repositories pay for the full set each time. Callers should be able to schedule a refresh limited to refs whose names start with given prefixes. When no such restriction is passed, or it is empty, every ref is refreshed as today. Existing schedules must not change.

Today `updateAllReferences` opens the Git repository, walks every key of `gitRepo.getAllRefs()`, and builds one `RefUpdate2` per ref, with the same `SkipRecord` as old and new id. It swaps in `SkipRecord.zero()` when `fromObjectId` yields null. It closes the repository and passes the whole list to `forceRepositoryRefresh`. Nothing in the loop looks at the ref name, so the task has no way to narrow its work. The only per-task input, `taskParameters`, goes straight to the base constructor and is never read here.

I want the narrowing to travel with the task, so `taskParameters` is the natural carrier. It is already an `Object` and the factory already forwards whatever the scheduler supplies. I don't want to reinterpret arbitrary values, though. The factory builds this task with the same `parameters` variable it probably uses for other task kinds. If I treated any `Collection` of strings as a filter, a value meant for something else could silently shrink a refresh. So I give the filter its own small public nested type, a list of name prefixes with a `matches` check. The constructor keeps it only when `taskParameters` is an instance of that type and stores null otherwise. Any value callers pass today is not of this new type, so it leaves the field null and the loop unfiltered.

I prefer prefixes over exact names or patterns because ref namespaces are hierarchical. "refs/heads/" and "refs/tags/" are the obvious uses, and one exact name is just a prefix that happens to be complete. A regular expression would be more than this task needs and easy to get wrong from a scheduler. I keep the filter inside the loop as a `continue` before the `SkipRecord` work, so skipped refs never touch `fromObjectId`. The null-to-zero substitution stays exactly as it is for the refs that do pass.

There are a few edge cases. A null list passed to the filter's constructor becomes an empty copy. An empty filter matches everything, so "no restriction" behaves like today rather than producing an empty refresh. The prefix list is copied, so a caller mutating its list after scheduling cannot change a task that is already queued. If no ref matches, the list handed to `forceRepositoryRefresh` is empty, and a repository with no refs already produces that today. One thing I still have to check is that `forceRepositoryRefresh` probably treats the list as "refs to re-sync" and not as the complete ref set. If it read absence as deletion, a filtered refresh would be destructive. I will confirm that on the mirror service side before relying on it.

The header comment says the task reads every ref and builds one update per ref. The trailing comment says each ref appears once and three refs give three updates. Both become inaccurate once a filter exists, so I reword them to speak of the refs that pass the optional prefix filter. `getApplicableStages` and `runSecurely` are untouched. The repository is still closed in the `finally` block before the refresh call.

As an example, take a repository with HEAD, refs/heads/master and refs/tags/v1. Scheduled with parameters that are not a prefix filter, today and afterwards it yields three updates, one per ref, each with equal old and new ids. Scheduled with a filter holding only "refs/heads/", the new code yields a single update for refs/heads/master. HEAD and refs/tags/v1 are skipped, and the service receives a one-element list. With a filter holding "refs/heads/" and "refs/tags/", two updates go out and HEAD alone is dropped.

A test should pin down three cases. Without a filter, all refs are sent, which guards the existing schedules. An empty filter equals no filter. A prefix filter sends exactly the matching refs, with their ids unchanged, including the zero substitution for a ref whose id is null. A further check that the filter copies its input list would catch the mutation case.

@@ -1,6 +1,8 @@
 /*
  * For repositories in an external stage, this task reads every ref in the repository's Git
- * repository through JGit. It builds one update per ref with equal old and new ids. It then hands
+ * repository through JGit. When the task parameters are a RefPrefixes filter, only refs whose names
+ * start with one of its prefixes are kept; otherwise all refs are kept. It builds one update per
+ * kept ref with equal old and new ids. It then hands
  * the whole list to the mirror service's forceRepositoryRefresh. The base task's runSecurely runs
  * first, and the Git repository is closed before the refresh call.
  */
@@ -24,12 +26,16 @@
 import org.tmatesoft.translator.hook.RefUpdate2;
 
 public class SgRefreshTask extends SgRepositoryTask {
+    // Null when the task parameters carry no prefix filter; all refs are refreshed then.
+    private final RefPrefixes refPrefixes;
+
     public SgRefreshTask(SgTaskScheduler scheduler, String name,
                          SgMirrorScope scope, long timeToRun,
                          Object taskParameters, SgMirrorService mirrorService,
                          EscalatedSecurityContext context)
     {
         super(scheduler, name, scope, timeToRun, taskParameters, mirrorService, context);
+        this.refPrefixes = taskParameters instanceof RefPrefixes ? (RefPrefixes) taskParameters : null;
     }
 
     @Override
@@ -51,6 +57,9 @@
         try {
             Map<String, Ref> refs = gitRepo.getAllRefs();
             for (String refName : refs.keySet()) {
+                if (refPrefixes != null && !refPrefixes.matches(refName)) {
+                    continue;
+                }
                 // A null result from SkipRecord.fromObjectId is replaced by SkipRecord.zero(). Old and new ids are the same value,
                 // so each script describes the ref as unchanged.
                 SkipRecord refId = SkipRecord.fromObjectId(refs.get(refName).getObjectId());
@@ -60,7 +69,31 @@
             gitRepo.close();
         }
         // Runs after the repository is closed and uses only the collected list. Because getAllRefs
-        // has unique keys, each ref appears once; for example, three refs give three updates.
+        // has unique keys, each kept ref appears once; for example, three kept refs give three updates.
         getMirrorService().forceRepositoryRefresh(getRepository(), refEditScripts);
     }
+
+    /**
+     * Task parameters that limit a refresh to refs whose names start with one of the given prefixes.
+     * An empty prefix list places no restriction.
+     */
+    public static class RefPrefixes {
+        private final List<String> prefixes;
+
+        public RefPrefixes(List<String> prefixes) {
+            this.prefixes = prefixes == null ? new ArrayList<String>() : new ArrayList<String>(prefixes);
+        }
+
+        public boolean matches(String refName) {
+            if (prefixes.isEmpty()) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (refName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
